The expired-session case promises that the app logs in again once and then repeats the request, but it only checks that the stored session changed and the page arrived. An app that logged in three times would pass. The relay backend also shortens every reply or none, so a login that breaks off right after a good registration cannot be tried. The tests should pin how many logins happen and where they fall, show that a working session is left alone, and show that an account survives a broken login reply. All present checks stay.

The test for an expired session carries a promise in its name: renewed once, and the request repeated. What it checks is weaker. It asserts that sessionID is no longer "expired", that the broadcast has no network_fail_msg, and that the page carries the nickname "ann". All three hold whether the app logs in one time or five, so the word "once" rests on nothing.

The cause is that the test looks only at what the app ends up with, never at what it asks for. Preferences and the broadcast are the final state. To count logins I need a view of the requests themselves, taken somewhere between the app and the backend.

Such a place exists already. backendOnAnotherPort puts a small HTTP relay in front of the stand-in and sees every request sent to actionUrl. Today it reads the request body only to copy it across and keeps nothing. Having it note each request is a small step, and it leaves StubServer alone. Counting inside StubServer would be the other route, but that class has its own job and probably its own users, and the relay is local to these tests.

The relay has a second limit. It applies Math.min(keep, reply.length) to whatever passes, so the cut is all or nothing. With keep 4, a 20-byte registration reply and a 20-byte login reply both reach the app as 4 bytes. A sequence where the registration comes through and only the login breaks off cannot be set up, though that is just what a flaky connection does to a new user.

So the relay takes an optional list of funIds whose replies are cut. I use varargs so that the existing calls, with just Integer.MAX_VALUE or just 4, compile and behave as before: an empty list means every reply is subject to keep. With 4 and LOGIN, the same 20-byte registration reply passes with all 20 bytes, while the login reply still arrives as 4.

To tell requests apart I need the funId of each. I store the path and query, a newline and the body as one string, and search it for the name funId, then at least one non-word character, then the number. The text "funId=35" matches for 35, while "funId=350" does not, because a word boundary must follow the digits. Searching both parts means it does not matter whether the app sends the parameter in the query or the body. That the parameter travels under this name in readable form is my inference from how the tests speak of funId 34 and 35, and it has to be checked on the first run.

The body is decoded as ISO-8859-1, since every byte maps to a character there and nothing can fail on binary content. The bytes sent on are the original array, not a re-encoded string, so the relay stays faithful.

The handler runs on the HTTP server's thread while assertions run on the test thread, so the list of requests is a CopyOnWriteArrayList. Each request is noted before it is forwarded. By the time the app has a reply, and therefore before any broadcast built on it, the entry is in the list, and the assertions need no extra waiting. The field belongs to the instance, and JUnit makes a new instance per test method, so no count leaks from one test to the next.

With that, the expired-session test goes through the relay with nothing cut. The number of logins must be exactly 1. Under the present assertions an app that sends refused page, login, login, page passes; under the new ones the count is 2 and the test fails. I also require that neither the first nor the last request noted is a login. That pins the order: something is refused first, the login follows, and a request comes after it. I do not fix the total at three, because the download service might reasonably ask for something else along the way and that would not break the promise.

The opposite case deserves its own test. An app that logs in before every page fetch would satisfy "the session changed" and the user would still see the page. With a session fresh from joining, the fetch must produce no login and sessionID must be what it was. A count of zero is only meaningful if the fetch really passed the relay, so I first assert that some request was noted at all. Otherwise a fetch that went elsewhere would pass for the wrong reason.

Both tests need the same start of DownloadService and the same polling for the focus broadcast, so that part becomes a helper which also checks the failure message and the nickname. The polling keeps its limits, 300 rounds with a 20 ms sleep. I add an assertion that a broadcast came at all, because at present a missing one surfaces as a NullPointerException on done, which says little. No check is lost in the move; the session comparison simply runs after the page checks instead of before them.

The selective cut gets its own test too. Registration must report "1:", the login behind it "0:", and once the app is pointed back at the stand-in directly, the same account must log in with "1:". This shows that a broken login reply costs the user a retry and not the account. I go back through StubServer.pointApp rather than writing actionUrl by hand, since the setup presumably sets the address the same way. The existing test with a login cut after joining stays as it is.

The port test gains from the record as well. Success there is an indirect argument, resting on nothing listening on port 80. I keep that and add that the relay saw exactly one registration and one login, which states directly that both requests went to the given port. If either class turned out to send its request twice, that would show here, and I would want to know.

Some comments have to follow. The relay's description says it keeps the first bytes of each reply, which no longer holds when funIds are given, and the remark about copyOf must say that the cut is conditional. The relays are stopped in a finally block as in the neighbouring tests, and the assertions on the recorded requests come inside the try or after the stop, so a failing count leaves no server bound. What remains to be confirmed is that the page fetch uses actionUrl, as the login evidently does; if it did not, the new checks on the first request noted and on an empty list would fail loudly rather than pass.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +55,13 @@
      */
     private SharedPreferences prefs;
     private StubServer server;
+    /** The funId of the registration with a linked network account, and of the login with it. */
+    private static final int REGIST = 34, LOGIN = 35;
+    /**
+     * Every request that reached the relay of backendOnAnotherPort, oldest first: path and query,
+     * a newline, then the body.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,27 +100,65 @@
 
     /**
      * Makes the stand-in backend the app's backend address at 127.0.0.3 and a free port (nothing listens on
-     * 127.0.0.3:80), passing each request on and keeping the first keep bytes of each reply.
-     */
-    private HttpServer backendOnAnotherPort(int keep) throws Exception {
+     * 127.0.0.3:80), noting each request in asked, passing it on and keeping the first keep bytes of its
+     * reply. When cutFunIds are given, only the replies to those funIds are cut and all others pass whole.
+     */
+    private HttpServer backendOnAnotherPort(int keep, int... cutFunIds) throws Exception {
         // Port 0 lets the system choose a free port, and getAddress().getPort() below reads the
         // port it chose.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.3", 0), 0);
         relay.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // Noted before it is passed on, so a request is in the list once its reply is out.
+            String request = ex.getRequestURI() + "\n" + new String(body, StandardCharsets.ISO_8859_1);
+            asked.add(request);
             // The relay re-sends each request to media.example with the same path and query, and
             // copies the request body across.
             HttpURLConnection to = (HttpURLConnection) new URL("http://media.example" + ex.getRequestURI()).openConnection();
             to.setDoOutput(true);
-            to.getOutputStream().write(ex.getRequestBody().readAllBytes());
+            to.getOutputStream().write(body);
             byte[] reply = to.getInputStream().readAllBytes();
-            // copyOf truncates the reply: with keep 4, a 20-byte reply reaches the app as its
-            // first 4 bytes, and with Integer.MAX_VALUE it passes whole.
-            StubServer.send(ex, "application/octet-stream", Arrays.copyOf(reply, Math.min(keep, reply.length)));
+            boolean cut = cutFunIds.length == 0 || Arrays.stream(cutFunIds).anyMatch(id -> hasFunId(request, id));
+            // copyOf truncates a reply that is to be cut: with keep 4, a 20-byte reply reaches the
+            // app as its first 4 bytes, and with Integer.MAX_VALUE it passes whole.
+            StubServer.send(ex, "application/octet-stream",
+                    Arrays.copyOf(reply, cut ? Math.min(keep, reply.length) : reply.length));
         });
         relay.start();
         app.getSharedPreferences("ServiceUrlist_preferences", Context.MODE_PRIVATE).edit()
                 .putString("actionUrl", "127.0.0.3:" + relay.getAddress().getPort()).commit();
         return relay;
+    }
+
+    /** Whether a request noted in asked carries this funId, in its query or in its body. */
+    private static boolean hasFunId(String request, int funId) {
+        return Pattern.compile("\\bfunId\\W+" + funId + "\\b").matcher(request).find();
+    }
+
+    /** How many requests with this funId reached the relay. */
+    private long timesAsked(int funId) {
+        return asked.stream().filter(request -> hasFunId(request, funId)).count();
+    }
+
+    /** Has the download service fetch page 1 of the followed user uid; it must arrive and show the nickname name. */
+    private void fetchFirstPage(String uid, String name) throws Exception {
+        Intent start = new Intent(app, DownloadService.class).putExtra("download_type", 5)
+                .putExtra("download_focus_uid", uid).putExtra("focus_current_page", 1);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+
+        Intent done = null;
+        // Polls for at most 300 rounds of 20 ms (about 6 s), running the main looper each round so
+        // the service's broadcast is delivered.
+        for (int i = 0; i < 300 && done == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The loop stops at the first round in which the focus broadcast has been sent.
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+                if ("android.intent.action.gophoto.download.focus".equals(sent.getAction())) done = sent;
+            Thread.sleep(20);
+        }
+        assertNotNull("no focus broadcast came", done);
+        assertNull(done.getStringExtra("network_fail_msg"));
+        assertEquals(name, ((UserHome) done.getParcelableExtra("send_focus_thumbnail")).getUserInfo().getNickname());
     }
 
     @Test
@@ -141,6 +191,9 @@
             // The relay is stopped in finally, so a failed join does not leave a server bound for
             // later tests.
             join("f1", "ann");
+            // Both steps of the join came by this port, each with a single request.
+            assertEquals(1, timesAsked(REGIST));
+            assertEquals(1, timesAsked(LOGIN));
         } finally {
             backend.stop(0);
         }
@@ -157,6 +210,22 @@
         } finally {
             backend.stop(0);
         }
+    }
+
+    /** A login cut short right after the registration costs a retry, not the account. */
+    @Test
+    public void anAccountOutlivesALoginReplyCutShort() throws Exception {
+        // Only the login reply is cut; the registration reply passes whole.
+        HttpServer backend = backendOnAnotherPort(4, LOGIN);
+        try {
+            assertTrue(new ThirdPartyRegist(app, ThirdPartyType.F, "f1", "ann", null, null, null, null).getInfo().startsWith("1:"));
+            assertTrue(new LoginPost(app, null, null, ThirdPartyType.F, "f1").getInfo(false).startsWith("0:"));
+        } finally {
+            backend.stop(0);
+        }
+        // Back to the stand-in itself, where no reply is cut.
+        StubServer.pointApp(app);
+        assertTrue(new LoginPost(app, null, null, ThirdPartyType.F, "f1").getInfo(false).startsWith("1:"));
     }
 
     /** The server lists come from the next server of serviceUrl when the first one refuses the connection. */
@@ -178,27 +247,36 @@
         String ann = join("f1", "ann");
         // A session id the server has never issued gets the 0x66 reply.
         prefs.edit().putString("sessionID", "expired").commit();
-        // Asks the download service for page 1 of the followed user's data, with the followed user
-        // being ann herself.
-        Intent start = new Intent(app, DownloadService.class).putExtra("download_type", 5)
-                .putExtra("download_focus_uid", ann).putExtra("focus_current_page", 1);
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-
-        Intent done = null;
-        // Polls for at most 300 rounds of 20 ms (about 6 s), running the main looper each round so
-        // the service's broadcast is delivered.
-        for (int i = 0; i < 300 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The loop stops at the first round in which the focus broadcast has been sent.
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                if ("android.intent.action.gophoto.download.focus".equals(sent.getAction())) done = sent;
-            Thread.sleep(20);
+        HttpServer backend = backendOnAnotherPort(Integer.MAX_VALUE);
+        try {
+            // The followed user is ann herself. Her page arrives, so the renewal also let the
+            // original request finish.
+            fetchFirstPage(ann, "ann");
+        } finally {
+            backend.stop(0);
         }
         // The stored session id changed, which only the renewed login could do.
         assertNotEquals("expired", prefs.getString("sessionID", ""));
-        assertNull(done.getStringExtra("network_fail_msg"));
-        // The retried request returned ann's page, so the renewal also let the original request
-        // finish.
-        assertEquals("ann", ((UserHome) done.getParcelableExtra("send_focus_thumbnail")).getUserInfo().getNickname());
+        assertEquals(1, timesAsked(LOGIN));
+        // The login stands between the refused request and its repetition.
+        assertFalse(hasFunId(asked.get(0), LOGIN));
+        assertFalse(hasFunId(asked.get(asked.size() - 1), LOGIN));
+    }
+
+    /** A session the backend still knows is kept: the page fetch does not log in again. */
+    @Test
+    public void aLiveSessionIsKeptByThePageFetch() throws Exception {
+        String ann = join("f1", "ann");
+        String session = prefs.getString("sessionID", "");
+        HttpServer backend = backendOnAnotherPort(Integer.MAX_VALUE);
+        try {
+            fetchFirstPage(ann, "ann");
+        } finally {
+            backend.stop(0);
+        }
+        // The fetch did pass the relay, so a count of 0 means that no login was sent.
+        assertFalse(asked.isEmpty());
+        assertEquals(0, timesAsked(LOGIN));
+        assertEquals(session, prefs.getString("sessionID", ""));
     }
 }
